The store chooser error action treats any stage number it does not recognise as the "update failed" stage. An action built with a wrong index, such as 4 or -1, quietly sends the error through the update-failure handlers and never touches the loading flags. That hides the mistake and shows the user the wrong error handling. Only the four known stages (0 and 1 from callers, 2 and 3 launched internally) should be accepted. A bad index should fail loudly when the action is built, not later when it runs. The file header must describe the real behaviour.

The action is a small state machine keyed on `index`. Stages 0 and 1 are entry points. Stage 0 clears `mutableLoading` and launches a follow-up with index 2. Stage 1 clears `mutableLoading` and `mutableUpdating` and launches a follow-up with index 3. Stages 2 and 3 do the real work: each passes the throwable to `CommonUtils.dispatchThrowable` with its own triple of `StoreChooserHandler` instances and its own `StoreChooserErrorJob`. In the program, the load task starts stage 1 and the delete continuation starts stage 0. Stages 2 and 3 are only ever created by this class itself.

The weakness is that stage 3 has no case label of its own. It lives under `default:` in `invokeCase`, so every integer other than 0, 1 and 2 is handled as stage 3. The header comment even says so: "Index 2 and any other index pass the throwable…". `invoke` makes the same choice. Its switch sends every arm, `default` included, to `invokeCase`, so it adds nothing and lets unknown values through.

Take an action built with index 4, say from a typo at a call site or a stage number that was renumbered later. Today `invoke` falls to its `default` arm and calls `invokeCase`, which falls to its own `default`. The throwable is then dispatched with handlers 16, 17 and 18 and `StoreChooserErrorJob` 1. Neither flag is reset, so a loading spinner that should clear stays on, and the error goes through the update-failure handlers instead of the right ones. Nothing fails, so the bug is hard to notice. Index -1 behaves the same way.

Compare index 1, a valid entry point. Today it resets both flags and launches index 3, which dispatches with 16, 17, 18 and job 1. That path has to stay exactly as it is. The fix must only change what happens to indexes outside the known set.

I want stage 3 to be an explicit `case 3:` with the same dispatch it has now. I also want the range checked when the action is built. The constructors are the right place for that check. The fields are public and final, so once an index passes the check it cannot change. Failing in the constructor puts the stack trace at the call site that chose the bad number, not inside whatever `launchAction` later runs the action. Both constructors store the same three fields and differ only in argument order, so a small private static helper that returns the checked value keeps them in step. It throws `IllegalArgumentException` for anything below 0 or above 3, with the bad value in the message.

I looked at a simpler option: keep the `default` dispatch and just log unknown stages. But the class has no logging, and logging would still run the wrong handlers. Throwing from `invokeCase` alone is also weaker, because the error would only appear on whatever thread `launchAction` uses, far from its cause. I still give `invokeCase` a throwing `default` with `IllegalStateException`. It cannot be reached once the constructors check the index, but it means the switch no longer depends on unknown values falling into a real stage.

With the range checked up front, the switch in `invoke` has no job left. I reduce `invoke` to calling `invokeCase` and returning `Unit.INSTANCE`. That matches the header line "invoke only forwards to invokeCase", which is now literally true. The return value stays `Unit.INSTANCE` for every valid stage, as before.

The edge cases are the bounds. Index 0 and index 3 must build and behave as today. Index -1 and index 4 must throw when the action is built. Callers pass only 0 and 1, and the class itself passes only 2 and 3, so no existing path changes behaviour. The comments need to be corrected too. The header must say that index 3 dispatches with its own handlers and that other indexes are rejected. The constructor Javadoc should mention the range check. The inline example about index 1 leading to index 3 with handlers 16, 17, 18 and job 1 stays accurate.

A test should build the action with indexes 0 through 3 against a view model and check the flag resets and the follow-up indexes for 0 and 1. It should check which handler triple and job index reach `dispatchThrowable` for 2 and 3. It should also check that both constructors throw `IllegalArgumentException` for -1 and for 4.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback that handles a Throwable on the store chooser screen in two stages chosen
  * by index. Index 0 clears mutableLoading and launches a new handler with index 2; index 1 clears
- * mutableLoading and mutableUpdating and launches one with index 3. Index 2 and any other index
- * pass the throwable to CommonUtils.dispatchThrowable, each with its own StoreChooserHandler
- * triple and StoreChooserErrorJob. invoke only forwards to invokeCase.
+ * mutableLoading and mutableUpdating and launches one with index 3. Index 2 and index 3 pass the
+ * throwable to CommonUtils.dispatchThrowable, each with its own StoreChooserHandler triple and
+ * StoreChooserErrorJob. Any other index is rejected when the action is constructed, so an unknown
+ * stage never falls through to another stage's handlers. invoke only forwards to invokeCase.
  */
 package app.ui.actions;
 
@@ -20,38 +21,33 @@
 
     /**
      * Both constructors store the same three fields and differ only in argument order.
+     * Both reject an index outside 0..3 with an IllegalArgumentException.
      */
     public StoreChooserErrorAction(Throwable th, FragmentStoreChooserViewModel fragmentStoreChooserViewModel, int i) {
         super(0);
-        this.index = i;
+        this.index = checkIndex(i);
         this.throwable = th;
         this.viewModel = fragmentStoreChooserViewModel;
     }
 
     public StoreChooserErrorAction(FragmentStoreChooserViewModel fragmentStoreChooserViewModel, Throwable th, int i) {
         super(0);
-        this.index = i;
+        this.index = checkIndex(i);
         this.viewModel = fragmentStoreChooserViewModel;
         this.throwable = th;
     }
 
+    private static int checkIndex(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown store chooser error stage: " + i);
+        }
+        return i;
+    }
+
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                invokeCase();
-                return unit;
-            case 1:
-                invokeCase();
-                return unit;
-            case 2:
-                invokeCase();
-                return unit;
-            default:
-                invokeCase();
-                return unit;
-        }
+        invokeCase();
+        return Unit.INSTANCE;
     }
 
     public final void invokeCase() {
@@ -75,9 +71,11 @@
             case 2:
                 CommonUtils.dispatchThrowable(th, new StoreChooserHandler(fragmentStoreChooserViewModel, 8), new StoreChooserHandler(fragmentStoreChooserViewModel, 9), new StoreChooserHandler(fragmentStoreChooserViewModel, 10), new StoreChooserErrorJob(fragmentStoreChooserViewModel, 0));
                 return;
-            default:
+            case 3:
                 CommonUtils.dispatchThrowable(th, new StoreChooserHandler(fragmentStoreChooserViewModel, 16), new StoreChooserHandler(fragmentStoreChooserViewModel, 17), new StoreChooserHandler(fragmentStoreChooserViewModel, 18), new StoreChooserErrorJob(fragmentStoreChooserViewModel, 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown store chooser error stage: " + i);
         }
     }
 }
